The version 8 upgrade copies every personal_catalog row into contactsession_contact, including rows that never had a contact. Those rows become showcase links pointing at a NULL contact. A single pair that is already in the new table makes the whole move fail silently. The links then stay in pc_contact_id, which is no longer where they are read from. The move should carry over only real links and should survive existing pairs.

Today the case 8 branch creates contactsession_contact, then copies rows inside one transaction. It runs a plain INSERT ... SELECT _id,pc_contact_id FROM personal_catalog and then an UPDATE that sets pc_contact_id to NULL on every row. The SELECT has no filter, so a catalog entry without a contact is copied as a pair whose csc_contact_id is NULL. In SQLite a UNIQUE constraint treats NULLs as distinct, so these rows go in without complaint. After the upgrade, every showcase without a contact looks as if it has a link to nothing. Code that counts or joins on contactsession_contact would then have to filter these rows out.

The second weakness is the conflict path. The table is created with "if not exists" and has a UNIQUE pair with no conflict clause. The existing comment says an insert of an existing pair fails rather than replacing it. If the table already holds any pair that the SELECT would produce, the INSERT throws. The catch only prints the stack trace, and endTransaction rolls back both statements. personal_catalog keeps its links and the new table gains nothing from the move. The upgrade itself probably counts as done, so the move is not retried and the links are left stranded in the old column.

I want the move to copy only rows where pc_contact_id IS NOT NULL, and to use INSERT OR IGNORE so that a pair already present is skipped rather than aborting everything. I prefer that over INSERT OR REPLACE. The table has only the two key columns, so replacing a pair gains nothing and only churns rowids. I also prefer it over dropping the "if not exists": a table that is already there should not be thrown away. The clearing UPDATE gets the same IS NOT NULL filter. That changes nothing in the result, but it only touches rows that actually carried a link. The one transaction stays, and so does the catch-and-print handling, so a real failure still rolls back both statements together.

While reshaping this, I notice the create statement is written out twice, once in onCreate and once in case 8. I pull it into one private constant so the fresh install and the upgrade cannot drift apart. The transactional move goes into a private static helper so that case 8 reads as "create, move, break". The rewritten comment must no longer claim that a failure leaves the table empty. With pre-existing pairs, that was never guaranteed. onCreate, the table schema and the public surface stay as they are. The helper's only caller is onUpgrade; AppDatabaseHelper just adds a new ContactSessionTable() to its migrations list, and that is unaffected.

Take personal_catalog rows (_id 1, pc_contact_id 5) and (_id 2, NULL) with an empty new table. Today the result is contactsession_contact holding (1,5) and (2,NULL), with both catalog rows cleared. With the change it holds only (1,5). Now suppose the new table already holds (1,5). Today the INSERT throws, everything rolls back, and pc_contact_id stays 5 on row 1. With the change the pair is ignored, the move commits, and row 1 is cleared.

A test should upgrade a version 8 database containing a mix of linked and unlinked rows. It should assert that no csc_contact_id is NULL and that the linked pairs match. It should also seed a duplicate pair beforehand and check that the move still commits and that pc_contact_id ends up NULL everywhere.

@@ -10,39 +10,48 @@
 * Helper class for contactsession_contact table related methods
 */
 public final class ContactSessionTable extends DatabaseMigration {
+    // The unique pair has no conflict clause, so inserting an existing pair fails instead of
+    // replacing it.
+    private static final String CREATE_CONTACT_SESSION_CONTACT = "create table if not exists contactsession_contact(csc_showcase_id integer, csc_contact_id integer,  UNIQUE (csc_showcase_id,csc_contact_id) );";
+
     @Override
     public void onCreate(SQLiteDatabase onCreate) {
-        // The unique pair has no conflict clause, so inserting an existing pair fails instead of
-        // replacing it.
-        String createContactSessionContact = "create table if not exists contactsession_contact(csc_showcase_id integer, csc_contact_id integer,  UNIQUE (csc_showcase_id,csc_contact_id) );";
-        onCreate.execSQL(createContactSessionContact);
+        onCreate.execSQL(CREATE_CONTACT_SESSION_CONTACT);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion) {
         switch (oldVersion) {
             case 8:
-                String onCreateSql = "create table if not exists contactsession_contact(csc_showcase_id integer, csc_contact_id integer,  UNIQUE (csc_showcase_id,csc_contact_id) );";
-                database.execSQL(onCreateSql);
-
-                // Both statements run in one transaction. If either throws, the exception is only
-                // printed, and endTransaction without setTransactionSuccessful rolls back the copy
-                // and the clearing together. The new table is then left empty and personal_catalog
-                // is unchanged.
-                try {
-                    database.beginTransaction();
-                    String contactSessionUpgrade = "INSERT INTO contactsession_contact ( csc_showcase_id,csc_contact_id ) "
-                            + " SELECT _id,pc_contact_id FROM personal_catalog";
-                    String contactSessionUpgrade2 = "UPDATE personal_catalog SET pc_contact_id = NULL";
-                    database.execSQL(contactSessionUpgrade);
-                    database.execSQL(contactSessionUpgrade2);
-                    database.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    database.endTransaction();
-                }
+                database.execSQL(CREATE_CONTACT_SESSION_CONTACT);
+                moveContactLinks(database);
                 break;
         }
     }
+
+    /**
+     * Moves the non-null pc_contact_id links of personal_catalog into contactsession_contact
+     * and clears them from personal_catalog.
+     */
+    private static void moveContactLinks(SQLiteDatabase database) {
+        // Rows without a contact are not copied, so the new table gets no pairs with a NULL
+        // contact. Pairs already in the table are ignored instead of aborting the move.
+        // Both statements run in one transaction. If either throws, the exception is only
+        // printed, and endTransaction without setTransactionSuccessful rolls back the copy
+        // and the clearing together. The new table then gains no rows from the move and
+        // personal_catalog is unchanged.
+        try {
+            database.beginTransaction();
+            String contactSessionUpgrade = "INSERT OR IGNORE INTO contactsession_contact ( csc_showcase_id,csc_contact_id ) "
+                    + " SELECT _id,pc_contact_id FROM personal_catalog WHERE pc_contact_id IS NOT NULL";
+            String contactSessionUpgrade2 = "UPDATE personal_catalog SET pc_contact_id = NULL WHERE pc_contact_id IS NOT NULL";
+            database.execSQL(contactSessionUpgrade);
+            database.execSQL(contactSessionUpgrade2);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
